PlaceEntity decoding is hard to check by eye. Six strings and two floats go into one long constructor call under ordinal names that follow neither the field ids nor the argument order, so a swapped pair would compile and silently put data in the wrong place. The creator is also declared without saying what it creates, so its results are plain Object and Object[]. Make the link between field id and constructor argument readable throughout, and have the creator expose PlaceEntity types. Decoded values, defaults, field ids and skipping of unknown fields must stay the same.

The creator reads a parcel field by field into locals and hands seventeen of them to the PlaceEntity constructor in a single line. Whether the result is right depends entirely on two mappings agreeing: field id to local, and local to argument position. Neither is easy to verify as it stands, and the comment above the constructor call admits as much by asking for care when reordering.

The cause is mostly naming. The six strings are called firstString to sixthString, but the ordinals match no order that exists in the code. By ascending id they run first, fifth, second, third, fourth, sixth, because id 7 fills fifthString and id 19 fills fourthString. By constructor position they run first, fourth, second, third, fifth, sixth. Someone checking whether fourthString belongs in the third slot has to go back to the switch, find id 19, and carry that number in their head to the call.

The compiler helps with only some of this. Swapping latLng and latLngBounds in the call is an error, since the two types are probably unrelated and each appears once. Swapping secondString and thirdString is not, and neither is swapping firstFloat and secondFloat. The int deserves the same suspicion: Java widens int to float without complaint, so intValue placed in a float slot would also be accepted there. Those nine locals are where a slip goes unnoticed, and they are the ones worth naming carefully.

So I name each of those nine after its field id: string1, string7, string14, string15, string19, string23, float5, float10 and int11. The id is the one fact about these fields that this code establishes with certainty. More descriptive names would read better, but I would be guessing at meaning that nothing here states, and a wrong descriptive name is worse than a plain one. The locals whose type already pins them down, such as uri, latLng or stringList, keep their names, because renaming them would add churn without catching anything.

I considered named constants for the ids instead. They would give the switch labels a name, but that name would have the same problem as the locals do now: there is nothing truthful to call id 14 beyond its number. They would also leave the constructor call as opaque as before. Putting the number in the local carries it from the switch to the call, which is the distance a reader currently has to cover from memory.

The second half is order. The object locals are already declared in the order the constructor takes them, but the two floats, the flag and the int are collected at the end, so the declarations stop matching the call at the eighth argument. Moving those four into their positions makes the declaration block and the argument list run in parallel. With the call written one argument per line, the two can be compared straight down. The initial values are constants with no side effects, so the order of declaration cannot influence the result.

The third part is the type. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a PlaceEntity and a PlaceEntity array. Declaring the creator over PlaceEntity and narrowing both return types lets the compiler confirm what comes out, in the same spirit as making the inputs checkable. Both are ordinary covariant returns, and the compiler emits bridge methods for the erased signatures, so code going through the interface keeps working.

For callers this is compatible in the usual cases. Assigning the creator to a raw Parcelable.Creator or to one parameterised with PlaceEntity compiles, and a cast of the result to PlaceEntity merely becomes redundant. The exception would be a holder parameterised with some other type, which the raw declaration tolerates with a warning and the typed one rejects. That is improbable for a creator of this class, but the place that instantiates it still has to be checked.

Take a parcel holding id 14 with "A" and id 19 with "B". Under the present lines, secondString becomes "A" and fourthString becomes "B", and the call passes "B" third and "A" fourth. Under the new lines, string14 is "A" and string19 is "B", and the call again passes "B" third and "A" fourth, with the other strings null in both. The outcome is identical, but now the argument list itself says that id 19 comes before id 14.

The numeric fields behave the same way. With id 5 holding 1.5f, id 11 holding 3 and id 10 absent, the constructor receives 1.5f as its eighth argument, 0.0f as its thirteenth and 3 as its fourteenth, today and afterwards. On the array side, newArray(3) already creates a PlaceEntity array of length three; the difference is only that its static type says so and no longer needs a cast.

Two comments mention firstFloat by name and have to follow the rename: the example above the switch, which explains what a header with low bits 5 does, and the note on argument order above the constructor call. The second can also point to the declarations as the matching sequence. I also want the naming rule written down next to the locals, because otherwise a mixture of numbered and unnumbered names looks accidental and the next person may well tidy it away.

A test should pin the mapping and not the names. The useful one encodes a parcel with a different value for every known field, decodes it, and checks that each value lands where it should, with special attention to the six strings and two floats, since equal values there would hide a swap. A second case that leaves out ids 10 and 14 would confirm that the defaults 0.0f and null still reach the constructor. A repeated id is worth including too, since the later value is meant to win and the assignments keep that behaviour.

@@ -21,52 +21,57 @@
 
 import java.util.ArrayList;
 
-public final class a implements Parcelable.Creator {
+public final class a implements Parcelable.Creator<PlaceEntity> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaceEntity createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, so reading stops there and leaves any bytes after
         // this object unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for objects and lists, 0.0f for
         // the floats, false for the flag and 0 for the int.
-        String firstString = null;
+        //
+        // They are declared in the order of the PlaceEntity constructor arguments. A local whose
+        // type would also fit another argument (the strings, the floats, and the int, which
+        // widens to float) carries its field id in its name, because the compiler cannot catch
+        // such a local being passed in the wrong place.
+        String string1 = null;
         ArrayList<Integer> integerList = null;
-        String fourthString = null;
-        String secondString = null;
-        String thirdString = null;
+        String string19 = null;
+        String string14 = null;
+        String string15 = null;
         ArrayList<String> stringList = null;
         LatLng latLng = null;
+        float float5 = 0.0f;
         LatLngBounds latLngBounds = null;
-        String fifthString = null;
+        String string7 = null;
         Uri uri = null;
+        boolean flag = false;
+        float float10 = 0.0f;
+        int int11 = 0;
         zzal listEntity = null;
         zzai detailEntity = null;
-        String sixthString = null;
-        float firstFloat = 0.0f;
-        boolean flag = false;
-        float secondFloat = 0.0f;
-        int intValue = 0;
+        String string23 = null;
         while (parcel.dataPosition() < end) {
             // The header int is passed whole to every reader, which uses it to find the field
             // length; only its low 16 bits name the field.
             int readInt = parcel.readInt();
-            // Example: a header whose low 16 bits are 5 lands on case 5 and fills firstFloat; if
+            // Example: a header whose low 16 bits are 5 lands on case 5 and fills float5; if
             // an id repeats, the later value overwrites the earlier one.
             switch (65535 & readInt) {
                 case 1:
-                    firstString = SafeParcelReader.createString(parcel, readInt);
+                    string1 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
                     latLng = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 5:
-                    firstFloat = SafeParcelReader.readFloat(parcel, readInt);
+                    float5 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 6:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    fifthString = SafeParcelReader.createString(parcel, readInt);
+                    string7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
@@ -75,22 +80,22 @@
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 10:
-                    secondFloat = SafeParcelReader.readFloat(parcel, readInt);
+                    float10 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 11:
-                    intValue = SafeParcelReader.readInt(parcel, readInt);
+                    int11 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
-                    secondString = SafeParcelReader.createString(parcel, readInt);
+                    string14 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 15:
-                    thirdString = SafeParcelReader.createString(parcel, readInt);
+                    string15 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 17:
                     stringList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 19:
-                    fourthString = SafeParcelReader.createString(parcel, readInt);
+                    string19 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 20:
                     integerList = SafeParcelReader.createIntegerList(parcel, readInt);
@@ -102,7 +107,7 @@
                     detailEntity = SafeParcelReader.createParcelable(parcel, readInt, zzai.CREATOR);
                     break;
                 case 23:
-                    sixthString = SafeParcelReader.createString(parcel, readInt);
+                    string23 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Ids 2, 3, 12, 13, 16, 18 and any others not listed are skipped by their length,
                 // so unrecognised fields are stepped over instead of derailing the loop.
@@ -112,13 +117,31 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: integerList (id 20) is second and firstFloat (id
-        // 5) is eighth, so reorder with care.
-        return new PlaceEntity(firstString, integerList, fourthString, secondString, thirdString, stringList, latLng, firstFloat, latLngBounds, fifthString, uri, flag, secondFloat, intValue, listEntity, detailEntity, sixthString);
+        // One argument per line, in the same order as the declarations at the top. Argument order
+        // differs from id order: integerList (id 20) is second and float5 (id 5) is eighth, so
+        // reorder with care.
+        return new PlaceEntity(
+                string1,
+                integerList,
+                string19,
+                string14,
+                string15,
+                stringList,
+                latLng,
+                float5,
+                latLngBounds,
+                string7,
+                uri,
+                flag,
+                float10,
+                int11,
+                listEntity,
+                detailEntity,
+                string23);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final PlaceEntity[] newArray(int i) {
         return new PlaceEntity[i];
     }
 }
